The WebView probes can tell whether the engine accepts the nullish coalescing operator and optional chaining, but nothing covers the logical assignment operators ??=, ||= and &&=. These arrived in JavaScript later than ??, so a true result from supportsNullishCoalescing does not mean that a script using ??= will parse. Callers who choose between a modern and a fallback script have to guess.

Please offer supportsLogicalAssignment() on WebView, a suspending check that returns a Boolean like the existing probes. It should be true only when all three operators work. An engine without them must give false, and the existing probes must keep their current results.

The two syntax probes, supportsNullishCoalescing and supportsOptionalChaining, answer one narrow question each. Each one builds a small script, compiles a piece of test code with new Function inside a try block, and returns true if nothing throws. The Kotlin side then reads the result with toBoolean. Neither piece of test code contains an assignment operator such as ??=, so neither result says anything about logical assignment.

That gap matters because the operators belong to different language editions: ?? and ?. are in ES2020, while ??=, ||= and &&= are in ES2021. An engine can therefore know the first group and reject the second. If a caller takes the nullish result as a stand-in and loads a script containing a ??= 1, the engine rejects that whole script with a SyntaxError before any of it runs. A separate probe is the only honest answer, since no existing result implies this one.

The new probe needs the same protection as its two neighbours. If I wrote a ??= 1 directly in the probe script, an engine without the operator would fail to parse the entire script, including the try and catch that are meant to handle the failure. Keeping the test code in a string that new Function compiles at run time moves the SyntaxError inside the try block, where the catch can return false. The comment on the nullish probe already explains this, and the reason applies unchanged to logical assignment.

I could copy the wrapper a third time, but the two existing copies differ only in the string passed to new Function. I prefer a private helper, runsAsFunction, that takes the function body and holds the wrapper, the evaluateJs call and the conversion to Boolean. The two existing probes then pass their body to it, and the new one does the same. The explanation of the run-time compilation moves to the helper, where the try and catch will be, and each probe's comment only has to say what true means for it.

The existing probes have to keep their results, so I keep the wrapper text exactly as it is and insert only the body. For the nullish probe the generated line is still new Function('const value = null ?? "default"; return value === "default";')(), and for optional chaining it still compiles the obj?.a?.b expression. The surrounding script is the same after trimIndent, because each body is a single line and does not affect the common indentation. The public names, the receivers and the Boolean return type also stay the same.

Inserting text between single quotes puts a constraint on the helper. A body with a single quote would end the JavaScript string early, a backslash would be read as an escape, and a line break would make the string literal invalid. General escaping would be more machinery than three fixed bodies need, so I state the limit in the helper's comment and keep the helper private. The nullish body contains double quotes, which are harmless inside a single-quoted JavaScript string, and a raw Kotlin string lets me write them without escaping.

For the new body I use all three operators: let a = null; a ??= 1; let b = 0; b ||= 2; let c = 3; c &&= 4;. Each starting value makes its operator perform the assignment, so the code exercises the operators as well as parsing them. If any one of them is unknown to the engine, the compilation of the whole body fails and the answer is false. That gives the all-or-nothing meaning a caller needs before loading a script that may use any of them.

The body returns nothing, and that is deliberate. The wrapper never reads the value that the compiled function returns: it calls the function and then returns true. The two existing bodies end in a comparison whose result is therefore ignored. I leave them alone so that their scripts do not change, but I do not want the new body to suggest a check that does not happen. The helper's comment says plainly that the returned value is not read.

Take an engine that knows ?? but not ??=. Today supportsNullishCoalescing gives true there, and there is nothing to ask about logical assignment. With the new probe, supportsNullishCoalescing still gives true, while supportsLogicalAssignment runs into a SyntaxError in new Function, the catch returns false, the callback delivers the text false, and toBoolean turns that into false. On an engine that knows all three operators, the body runs to its end, the script returns true, and the caller gets true.

The other outcomes follow the existing rules. A null result from the WebView becomes false through toBoolean, as it does for the other probes. Anything that makes new Function throw for another reason, for example a page policy that forbids compiling strings as code, also gives false. The nullish and optional-chaining probes already have that property, so false means that the code did not run here, and not strictly that the engine lacks the syntax. Reporting the two cases separately would need a different return type and is a separate question.

A test should pin the scripts as well as the results. With a fake WebView that captures the script and answers with a chosen string, I would check that the nullish and optional-chaining scripts match their present text exactly, and that the new script contains ??=, ||= and &&=. The new probe should return true for the answer true, and false for the answers false and null. An instrumented test on a current WebView should also expect true from the new probe, because only a real engine can show that the body is valid JavaScript.

@@ -4,6 +4,9 @@
  * script catches its own errors and returns true or false. The WebView reports that value as a
  * JSON string, which the Kotlin side reads with String?.toBoolean. That call yields true only for
  * "true" (ignoring case), and false for null or any other text.
+ *
+ * Probes for language syntax go through runsAsFunction. It keeps the syntax under test in a string,
+ * so an engine that does not know the syntax can still parse the probe itself.
  */
 package app.web.script
 
@@ -18,6 +21,29 @@
             continuation.resume(result)
         }
     }
+
+/**
+ * Compiles [body] with new Function at run time and calls the result. An engine that does not know
+ * the syntax in [body] throws a SyntaxError there, which the catch turns into false, instead of the
+ * whole probe failing to parse. The value that [body] returns is not read.
+ *
+ * [body] is placed between single quotes in the script, so it must not contain a single quote, a
+ * backslash or a line break.
+ */
+private suspend fun WebView.runsAsFunction(body: String): Boolean {
+    val script = """
+            (function() {
+                try {
+                    new Function('$body')();
+                    return true;
+                } catch (e) {
+                    return false;
+                }
+            })();
+        """.trimIndent()
+    val result = evaluateJs(script)
+    return result.toBoolean()
+}
 
 /**
  * Checks only that the CSSFontFaceRule constructor is exposed on window, not that any font
@@ -68,39 +94,23 @@
 }
 
 /**
- * The test code is compiled by new Function at run time. An engine without ?? throws a SyntaxError
- * there, which the catch turns into false, instead of the whole probe failing to parse.
+ * True means the code using ?? compiled and ran without throwing.
  */
 suspend fun WebView.supportsNullishCoalescing(): Boolean {
-    val script = """
-            (function() {
-                try {
-                    new Function('const value = null ?? "default"; return value === "default";')();
-                    return true;
-                } catch (e) {
-                    return false;
-                }
-            })();
-        """.trimIndent()
-    val result = evaluateJs(script)
-    return result.toBoolean()
+    return runsAsFunction("""const value = null ?? "default"; return value === "default";""")
 }
 
 /**
- * Same run-time compilation pattern as the nullish check. True means the optional-chaining code
- * compiled and ran without throwing.
+ * True means the optional-chaining code compiled and ran without throwing.
  */
 suspend fun WebView.supportsOptionalChaining(): Boolean {
-    val script = """
-            (function() {
-                try {
-                    new Function('const obj = { a: { b: 42 } }; return obj?.a?.b === 42;')();
-                    return true;
-                } catch (e) {
-                    return false;
-                }
-            })();
-        """.trimIndent()
-    val result = evaluateJs(script)
-    return result.toBoolean()
+    return runsAsFunction("const obj = { a: { b: 42 } }; return obj?.a?.b === 42;")
 }
+
+/**
+ * True means the code using ??=, ||= and &&= compiled and ran without throwing. These operators are
+ * newer than ??, so this can be false where [supportsNullishCoalescing] is true.
+ */
+suspend fun WebView.supportsLogicalAssignment(): Boolean {
+    return runsAsFunction("let a = null; a ??= 1; let b = 0; b ||= 2; let c = 3; c &&= 4;")
+}
